When no world boundary can be built for a reference, or when the one built has holes in it, the log hardly helps. A reference that is not a grid reference yields nothing without a word. An unsupported azimuth logs the same timing line as a success, and out-of-bounds samples in the Cassini case vanish silently. Make the log say why there is no boundary, which projection was handled, how many points resulted and where the points lie furthest apart. The boundaries themselves must stay exactly as they are, and the timing message should keep its current beginning.

The build method has several outcomes that look alike from outside. A reference that is not a TLcdGridReference returns null before anything is logged. A non-zero azimuth sets boundary to null and carries on to the timing line, which prints only the elapsed milliseconds. A finished boundary prints that same line. Someone who sees a map without a proper edge and turns on debug output cannot tell these cases apart, nor see which projection was involved.

The callers make this worth fixing at the source. The view transformation treats a null boundary and an empty one alike, and the boundary provider likewise turns a null boundary into a null point list. Once the result leaves this class, the reason for it is lost. Only build knows whether the reference type, the azimuth or the samples were to blame, so the explanation has to be written there.

For the two refusals I log at debug level, the level the timing line already uses. Neither is an error: returning null is the intended answer for such references, so a louder level would alarm people over normal behaviour. The non-grid message names the class of the reference. A null reference also fails the instanceof test and returns null today, so the message must not call getClass on it blindly; it prints null in that case and the method still returns null.

Take an oblique projection with azimuth 30 as an example. Under the present lines the only trace of it is something like "Constructing the world boundary took: 0 ms", which reads like a quick success. With the new lines a message first states that azimuth 30.0 is not supported for that projection class, and the timing line then ends with the class name and "no boundary". A projection that does work ends with its class name and a point count instead, and a count of 0 exposes an empty boundary at once.

I keep the beginning of the timing line as it is and put the additions in parentheses after the milliseconds. Anyone who searches logs for the present wording up to "ms" still finds it. A separate summary message would work too, but then the duration and the thing it measures would be split over two lines, which is awkward when several references are built in a row.

A count alone does not show where points are missing. In the Cassini loop the index increases only when worldPoint2modelSFCT succeeds, so a dropped sample leaves no hole in the numbering. What it does leave is a larger distance between two neighbours in world space. I therefore walk the finished list and report the largest such distance with both indices and both lon/lat positions. With world points at x 0, 100 and 500 and equal y, the trace gives 400.0 between index 1 and index 2.

I do this on the finished list rather than counting attempts inside each sampling loop, because it serves every projection through one method and leaves the sampling code alone. It has limits. A large gap is a hint and not proof of a dropped sample, since some boundaries probably consist of separate sweeps with a natural jump between them. It also looks only at successive points and not at the step from the last point back to the first. The message says just what it measures.

Not-a-number distances need separate care, because a comparison with NaN is always false and such a pair would simply disappear from the search. I count them and mention them in a trace message of their own. Lists with zero or one point never enter the loop and give no gap message, and a list whose points all coincide gives none either. The walk runs only when trace is enabled, and it starts after time1 is taken, so it neither costs anything normally nor distorts the reported duration.

The Cassini case has two silent catches. The first concerns the samples that determine the world bounds: losing the first one means the bounds are never positioned on a real point, while losing a later one only means they are not extended to it. The debug message gives the longitude and says which of the two happened. The second drops edge samples that cannot be mapped back; a trace after the loop gives both totals, so 800 samples with 790 kept reads "Mapped 800 world boundary points to 790 model points." Both exceptions are still swallowed, so the flow is the same.

A test should pin down that the results do not move: null for a null reference, for a non-grid reference and for a non-zero azimuth, and the same points in the same order for a Cassini reference with trace on and off. If the log output can be captured, it should also check that the azimuth message appears and that the timing line keeps its beginning and carries the point count.

@@ -171,6 +171,9 @@
 
       // Only grid references have a projection to trace; anything else yields null.
       if ( !( worldRef instanceof TLcdGridReference ) ) {
+        // worldRef can be null here as well.
+        sLogger.debug( "No world boundary: " + ( worldRef == null ? null : worldRef.getClass().getName() )
+                       + " is not a grid reference." );
         return null;
       }
 
@@ -190,6 +193,8 @@
         // A non-zero azimuth makes build return null.
         if ( ( (ALcdObliqueCylindrical) projection).getAzimuth() != 0 ) {
           // Boundaries for a non-zero azimuth are not supported.
+          sLogger.debug( "No world boundary: azimuth " + ( (ALcdObliqueCylindrical) projection ).getAzimuth()
+                         + " is not supported for " + projection.getClass().getName() + ", only 0 is." );
           boundary = null;
         }
         else {
@@ -251,9 +256,47 @@
         result =  new TLinWorldBoundary( boundary, geodeticToGrid.getModelReference() );
       }
       long time1 = System.currentTimeMillis();
-      sLogger.debug( "Constructing the world boundary took: " + (time1-time0) + " ms" );
+      sLogger.debug( "Constructing the world boundary took: " + (time1-time0) + " ms ("
+                     + projection.getClass().getName() + ", "
+                     + ( boundary == null ? "no boundary" : boundary.size() + " points" ) + ")" );
+      if ( boundary != null && sLogger.isTraceEnabled() ) {
+        traceLargestGap( boundary );
+      }
 
       return result;
+    }
+
+    /**
+     * Traces the largest world distance between two successive boundary points. The indices of the kept points are
+     * contiguous, so a dropped sample can only be recognized by the gap it leaves.
+     *
+     * @param aBoundary the boundary points in traversal order
+     */
+    private void traceLargestGap( List<WorldBoundaryPoint> aBoundary ) {
+      double largestSqrDist = 0;
+      int gapEnd = -1;
+      int nanCount = 0;
+      for ( int i = 1; i < aBoundary.size(); i++ ) {
+        double sqrDist = TLcdCartesian.squaredDistance2D( aBoundary.get( i - 1 ).getWorldPoint(),
+                                                          aBoundary.get( i ).getWorldPoint() );
+        if ( Double.isNaN( sqrDist ) ) {
+          nanCount++;
+        }
+        else if ( sqrDist > largestSqrDist ) {
+          largestSqrDist = sqrDist;
+          gapEnd = i;
+        }
+      }
+      if ( gapEnd > 0 ) {
+        ILcdPoint from = aBoundary.get( gapEnd - 1 ).getLonLatPoint();
+        ILcdPoint to = aBoundary.get( gapEnd ).getLonLatPoint();
+        sLogger.trace( "Largest gap between successive world boundary points: " + Math.sqrt( largestSqrDist )
+                       + ", from index " + ( gapEnd - 1 ) + " (lon " + from.getX() + ", lat " + from.getY() + ")"
+                       + " to index " + gapEnd + " (lon " + to.getX() + ", lat " + to.getY() + ")." );
+      }
+      if ( nanCount > 0 ) {
+        sLogger.trace( "Distances between successive world boundary points that are not a number: " + nanCount );
+      }
     }
 
     private ArrayList<WorldBoundaryPoint> polyconicBoundary( double aOriginLon ) {
@@ -508,7 +551,11 @@
             worldBounds.setToIncludePoint2D(wp);
           }
         }
-        catch ( TLcdOutOfBoundsException ignored ) {}
+        catch ( TLcdOutOfBoundsException ignored ) {
+          // Only the first sample positions the bounds, so losing that one is worse than losing another.
+          sLogger.debug( "Cassini boundary sample at lon " + mp[i].getX() + " is out of bounds, the world bounds are "
+                         + ( i == 0 ? "not positioned." : "not extended to it." ) );
+        }
       }
 
       // Generate boundary points for the BB.
@@ -522,6 +569,10 @@
           result.add( new WorldBoundaryPoint( index++, worldPoint, lonLatPoint ));
         }
         catch ( TLcdOutOfBoundsException ignored ) {}
+      }
+
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.trace( "Mapped " + worldPoints.size() + " world boundary points to " + index + " model points." );
       }
       return result;
     }
